When a single preference fails more than one check, the validator's failure set keeps only the last message for it. Each new error for the same name silently replaces the earlier one. A preference sheet can therefore tell the user about only one of several problems with a field, and the user has to fix it and resubmit to find the next.

The exception should keep every message recorded for each preference, oldest first and read-only. The existing per-name result must stay exactly as it is today, with the latest message per name in first-failure order.

Today ValidatorFailures stores its failures in a single LinkedHashMap from preference name to one LocalizedString. Both addFieldError paths end in m_failures.put. The first path builds the message from the bundle and a message key. The second takes the name and message from an EboPortletPreferenceValidationException. A second put for the same name overwrites the value and keeps the key's position. The comment on the field says this is intended, and for getFailures it is the right shape, because callers treat the map as one message per preference. The preference sheet reads the first key to decide where to put the focus. The accessory portlet base loops over the values to show them. The cost is that any earlier message for a name is lost as soon as a later one arrives.

The cause is simply that the storage has room for one message per name. Nothing else in the class discards information. To keep more, I need a second structure that appends instead of replacing. That structure has to be exposed alongside the existing one, not instead of it.

I considered changing m_failures itself into a map of lists. Every caller that reads getFailures expects Map<String, LocalizedString>, and the constructor derives the ValidatorException failed keys from its key set. Changing the value type would break all of them. I also considered deriving the latest-message map on demand from a map of lists. That would turn ValidatorFailures.getFailures from a live map into a fresh copy each call, and anything that writes into the returned map would quietly stop having an effect. So I keep m_failures untouched and add a parallel LinkedHashMap<String, List<LocalizedString>> beside it.

Both addFieldError overloads go through one private record method. It puts the message into m_failures as before, then appends it to the name's list, creating the list on the first failure for that name. The String-messageID overload already delegates to the MsgKeyAbstract overload, so it is covered without change. Because the name enters m_allFailures on the same call that first puts it into m_failures, the two maps list names in the same order. The last entry of each list is always the message m_failures holds. One caveat belongs in the field's comment: ValidatorFailures.getFailures still hands out the mutable map, so if a caller removes an entry there, the two maps diverge. That is no worse than what the map allows today.

ValidatorFailures gets getAllFailures returning its map directly, mirroring how its getFailures returns m_failures. On the exception, getFailures is a read-only live view. For the new getAllFailures on the exception, wrapping the outer map alone would still let a caller add to the inner lists. So the exception method builds a fresh LinkedHashMap, copies each list into an unmodifiable ArrayList, and wraps the whole map as unmodifiable. It is a snapshot taken at call time, and the comment says so. As with getFailures, failures added to the same ValidatorFailures after construction show up in later calls but not in the superclass's failed keys. The header comment at the top of the file describes only getFailures, so I extend it to mention the second accessor. I also amend the LinkedHashMap comment, which would otherwise suggest the replaced message is gone for good.

Take an example. A validator calls addFieldError("url", a), then addFieldError("title", b), then addFieldError("url", c). Today getFailures gives {url=c, title=b}, the failed keys are [url, title], and message a is unrecoverable. With the new lines, getFailures still gives {url=c, title=b} and the failed keys are unchanged. getAllFailures gives {url=[a, c], title=[b]}. With a single failure per name, say addFieldError("title", b) alone, both accessors agree: {title=b} and {title=[b]}.

Edge cases are mild. A null args array is still turned into an empty one before the LocalizedString is built, because that line only moves into the record call. A null preference name, if some validator ever passes one, works the same in both LinkedHashMaps, since they accept a null key. An empty ValidatorFailures gives an empty map from getAllFailures, and hasFailures is unchanged because it still looks at m_failures.

No caller has to change; every existing use of the constructor, getFailures and hasFailures compiles and returns what it returns today. The new code needs java.util.List imported. ArrayList, Collections and LinkedHashMap are already imported.

A test should pin down several things. Repeated errors for one name keep every message in insertion order. getFailures still returns the latest message per name in first-failure order. The name order of getAllFailures matches getFailures. Messages added through the EboPortletPreferenceValidationException overload land in the same lists as key-built ones. Finally, the exception's getAllFailures rejects modification of both the outer map and an inner list.

@@ -3,7 +3,8 @@
  * localized message for each of them. A validator fills a ValidatorFailures with addFieldError
  * calls, resolving every message key against one bundle, and then passes it to the constructor,
  * which hands the names to ValidatorException and keeps the failures for getFailures, exposed
- * read-only.
+ * read-only with the latest message per name, and for getAllFailures, which gives every message
+ * recorded for each name, oldest first.
  */
 package com.novell.afw.portlet.api;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ValidatorException;
@@ -32,9 +34,16 @@
         private final BundleId m_bundleId;
         /**
          * LinkedHashMap keeps the order of each name's first failure; a second error for the same
-         * preference replaces the message but keeps its position.
+         * preference replaces the message but keeps its position. The replaced message is still
+         * kept in m_allFailures.
          */
         private final Map<String, LocalizedString> m_failures = new LinkedHashMap<String, LocalizedString>();
+        /**
+         * Every message recorded for each preference, oldest first, with the names in the same
+         * order as m_failures; the last entry of each list is the message m_failures holds. The
+         * two only drift apart if the map from getFailures is changed by a caller.
+         */
+        private final Map<String, List<LocalizedString>> m_allFailures = new LinkedHashMap<String, List<LocalizedString>>();
 
         public ValidatorFailures(String bundleName) {
             this(new BundleId(bundleName));
@@ -50,11 +59,21 @@
 
         public void addFieldError(String preferenceName, MsgKeyAbstract key, Object... args) {
             // A null args array becomes an empty one, so the message is built with no arguments.
-            m_failures.put(preferenceName, new LocalizedString(m_bundleId, key, (args == null) ? new Object[0] : args));
+            record(preferenceName, new LocalizedString(m_bundleId, key, (args == null) ? new Object[0] : args));
         }
 
         public void addFieldError(EboPortletPreferenceValidationException failure) {
-            m_failures.put(failure.getPreferenceName(), failure.getLocalizedString());
+            record(failure.getPreferenceName(), failure.getLocalizedString());
+        }
+
+        private void record(String preferenceName, LocalizedString message) {
+            m_failures.put(preferenceName, message);
+            List<LocalizedString> messages = m_allFailures.get(preferenceName);
+            if (messages == null) {
+                messages = new ArrayList<LocalizedString>();
+                m_allFailures.put(preferenceName, messages);
+            }
+            messages.add(message);
         }
 
         public boolean hasFailures() {
@@ -63,6 +82,14 @@
 
         public Map<String, LocalizedString> getFailures() {
             return m_failures;
+        }
+
+        /**
+         * Every message recorded for each failed preference, oldest first. Unlike getFailures, a
+         * second error for the same preference is added to its list rather than replacing it.
+         */
+        public Map<String, List<LocalizedString>> getAllFailures() {
+            return m_allFailures;
         }
     }
 
@@ -82,4 +109,16 @@
     public Map<String, LocalizedString> getFailures() {
         return Collections.unmodifiableMap(m_failures.getFailures());
     }
+
+    /**
+     * Every message for each failed preference, oldest first, with the names in the same order as
+     * getFailures. This is a copy taken when called; neither the map nor its lists can be modified.
+     */
+    public Map<String, List<LocalizedString>> getAllFailures() {
+        Map<String, List<LocalizedString>> all = new LinkedHashMap<String, List<LocalizedString>>();
+        for (Map.Entry<String, List<LocalizedString>> entry : m_failures.getAllFailures().entrySet()) {
+            all.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<LocalizedString>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
